Touch handling and page-mode switches change the PageFlip engine while the render thread may be drawing from it, because the lock covers only the renderer. After a mode switch, a frame can be drawn by a renderer that no longer matches the engine's pages. A mode switch and a surface resize also use different rules to choose between the one-page and two-page renderer. We want engine and renderer to always change together from the render thread's point of view, and both paths to choose the same kind for the same surface. Existing callers must keep working unchanged.

The view has two pieces of mutable state that only make sense as a pair: the PageFlip engine, which knows the pages and where the fold is, and the renderer, which knows how to draw them. The lock treats them as unrelated. Its comment promises protection for reads and replacements of `renderer`, and says nothing about `pageFlip`, although `onDrawFrame` runs `renderer.updateFrame()` on the render thread and that method almost certainly draws straight from the engine.

The clearest gap is in `setPageMode`. It calls `pageFlip.enableAutoPage(isSinglePage)` first and takes `renderLock` only if that returns true. Between those two steps the engine already has its new mode and the old renderer is still in place. Nothing stops `onDrawFrame` from winning the lock at that moment.

Take a surface of 1200 by 800 with a `TwoPageRenderer` current, and a call to `setPageMode(false)`. Under the present lines `enableAutoPage(false)` runs unlocked and probably leaves `getSecondPage()` null. If a frame is due, `updateFrame` then runs on the two-page renderer against an engine without a second page, which is at best a wrong frame and at worst a null dereference on the render thread. With the lock taken before `enableAutoPage`, the frame is drawn either entirely before the switch, with two pages, or entirely after it, by the `SinglePageRenderer`.

The touch methods have the same shape. `startDrag` never takes the lock, yet it calls `onFingerDown`. `handleTouch` evaluates `canAnimate` and `onFingerMove` unlocked, and locks only to tell the renderer about the touch. `startFlip` hands the release to the engine through `onFingerUp` and locks afterwards for `onTouchUp`.

For `startFlip(950, 400)` with a duration of 1000, the present order is `onFingerUp(950, 400, 1000)`, then the lock, then `renderer.onTouchUp(950, 400)`. A frame that slips in between sees an engine that may already be flipping and a renderer that still believes it is being dragged. With both calls inside one locked section, the render thread sees the state before the release or the state after it, and never the half step.

The second problem is that the choice of renderer is written twice with two different conditions. `onSurfaceChanged` uses the two-page kind only when `getSecondPage()` is non-null and `width > height`. `setPageMode` looks at `getSecondPage()` alone. For a surface of 800 by 1200 where the engine did hold a second page, a mode switch would install a `TwoPageRenderer`, and the next `onSurfaceChanged(800, 1200)` would replace it with a `SinglePageRenderer`. The engine probably does not produce a second page on a tall surface, but this view should not have two opinions about it.

I therefore put the choice into one private method, `fitRenderer`, and let both paths call it. I take the stricter rule from `onSurfaceChanged`, because a resize already has the last word today, so this is the rule the view ends up obeying anyway. In the 800 by 1200 case both paths then keep the single-page renderer. On a wide surface the outcome of a mode switch is the same as before.

The method reports whether it replaced anything, because the two callers size differently. `setPageMode` calls `onSizeChanged` only after a swap, since a renderer that stays has its size already. `onSurfaceChanged` calls it every time, because the surface itself has changed. I want to keep that difference rather than resize needlessly on every mode change. The page index is read from the old renderer before `release()`, so the replacement opens on the same page, as both copies do today.

I considered moving the touch and mode work onto the render thread with `queueEvent`. That would also serialise things, but `setPageMode` would then return before the mode had changed, and `handleTouch` would act on engine state one frame later. The story screen calls `setPageMode`, `startDrag`, `handleTouch` and `startFlip` directly and asks `isAutoPage` for the mode, so an asynchronous switch could make that answer stale. A second lock just for the engine would be worse: two locks cannot make a pair change atomically unless they are always taken together. Widening the lock that exists is the smaller step.

Holding the lock across `handleTouch` means it calls `startFlip` while already owning it. `renderLock` is a `ReentrantLock`, so the nested acquire succeeds and the outer section stays closed until the outer `unlock`. `startFlip` must still take the lock itself, since callers also use it directly. Its repeated `isAnimating` check is harmless.

The cost is that a touch may now wait for the current frame. That is already true of `startFlip` and of the drag branch of `handleTouch`, which lock before speaking to the renderer, so the waiting starts slightly earlier and is not a new kind of delay. `startDrag` is the one touch method that has not waited before. `requestRender()` is already called with the lock held in these methods, so I add no new ordering between this lock and whatever GLSurfaceView uses inside.

`onSurfaceCreated` makes the remaining engine change outside the lock, and its comment defends that by saying it touches only `pageFlip`. Once the lock covers the engine, that reason no longer holds, so it takes the lock too and releases it in a `finally`. The `PageFlipException` is still caught and logged with the same text. In `onSurfaceChanged`, an exception from the engine still skips the renderer choice, because that choice comes after the engine call.

Some cases need to stay exactly as they are. When `enableAutoPage` returns false, `setPageMode` does nothing further and requests no frame. When it returns true but the renderer already fits, a frame is still requested. If the mode is set before there is a surface, the width and height are probably both 0, so `width > height` is false and the single-page renderer created at construction simply stays. `startDrag` still requires both no running animation and a non-null first page; I only fold the two nested tests into one condition.

A test should pin the pairing rather than the timing. With a fake engine that records whether `renderLock.isHeldByCurrentThread()` is true, `enableAutoPage`, `onFingerDown`, `onFingerMove`, `onFingerUp` and `onSurfaceCreated` should all see it held, and the lock should be free once each public method returns, including after a thrown `PageFlipException`. A second test should feed the same page layout and sizes, such as 1200 by 800 and 800 by 1200, through a mode switch and a resize, and expect the same renderer kind and an unchanged page index. The comments on the class, the engine field and the lock have to state the wider rule, since the next person to add an engine call will rely on them.

@@ -3,9 +3,10 @@
  * as its own GLSurfaceView renderer around one PageFlip engine and one PageRenderer. Touch calls
  * (startDrag, handleTouch, startFlip) feed PageFlip and set the renderer's state. Each drawn frame
  * sends message 1 to handler, which lets the renderer move on and asks for another frame while a
- * flip is running. renderLock guards renderer against being used on one thread while another
- * replaces it. The renderer switches between single-page and two-page kinds on size or mode
- * changes and keeps the current page index.
+ * flip is running. renderLock guards the PageFlip engine and the renderer as one pair, so that no
+ * thread draws with one of them changed and the other not yet. The renderer switches between
+ * single-page and two-page kinds on size or mode changes, by the same rule for both, and keeps the
+ * current page index.
  */
 package com.torletor.firstfate.story;
 
@@ -45,13 +46,21 @@
      * the same instance.
      */
     Handler    handler;
+
+    /**
+     * Page-flip engine. Touch calls change it and the render thread draws from it, so both use it
+     * only with renderLock held.
+     */
     PageFlip   pageFlip;
 
     PageRenderer            renderer;
 
     /**
-     * Held around every read or replacement of renderer, because onDrawFrame and onSurfaceChanged
-     * run on the GL render thread while touch calls and handler messages arrive on other threads.
+     * Held around every read or replacement of renderer, and around every step after initView that
+     * changes pageFlip or acts on its flip state, because the GLSurfaceView.Renderer callbacks run
+     * on the GL render thread while touch calls and handler messages arrive on other threads. An
+     * engine change and the renderer change that belongs to it share one locked section. The lock
+     * is reentrant, which lets handleTouch call startFlip while holding it.
      */
     ReentrantLock renderLock;
 
@@ -94,6 +103,35 @@
         // Must follow setRenderer; with WHEN_DIRTY a frame is drawn only after requestRender,
         // which is why the handler asks for the next frame itself.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Makes renderer the kind that fits the pages pageFlip holds now: two-page when the surface is
+     * wider than tall and getSecondPage() is non-null, single-page in any other case. A replaced
+     * renderer is released and its page index carried over. Call only with renderLock held.
+     * @return true if renderer was replaced; the new one still needs onSizeChanged
+     */
+    private boolean fitRenderer(int width, int height) {
+        boolean isTwoPage = pageFlip.getSecondPage() != null && width > height;
+        boolean isFitting = isTwoPage
+                ? renderer instanceof TwoPageRenderer
+                : renderer instanceof SinglePageRenderer;
+        if(isFitting){
+            return false;
+        }
+
+        // Read before the release so the replacement continues at the same page.
+        int pageNumber = renderer.getPageIndex();
+        renderer.release();
+        if(isTwoPage){
+            renderer = new TwoPageRenderer(getContext(), pageFlip,
+                    handler, pageNumber);
+        }
+        else{
+            renderer = new SinglePageRenderer(getContext(), pageFlip,
+                    handler, pageNumber);
+        }
+        return true;
     }
 
     private void createHandler(){
@@ -123,42 +161,25 @@
     }
     
     public void setPageMode(boolean isSinglePage) {
-        // The renderer swap runs only when enableAutoPage(isSinglePage) returns true. The
-        // replacement is sized with getSurfaceWidth() and getSurfaceHeight().
-        if(pageFlip.enableAutoPage(isSinglePage)){
-
-            try{
-                renderLock.lock();
-                // Read under the lock so the replacement renderer continues at the same page.
-                int pageNumber = renderer.getPageIndex();
-
-                if(pageFlip.getSecondPage() != null
-                    && renderer instanceof SinglePageRenderer){
-                    renderer.release();
-                    renderer = new TwoPageRenderer(getContext(), pageFlip,
-                        handler, pageNumber);
-                    renderer.onSizeChanged(pageFlip.getSurfaceWidth(),
-                        pageFlip.getSurfaceHeight());
-                }
-                else if(pageFlip.getSecondPage() == null
-                    && renderer instanceof TwoPageRenderer){
-                    renderer.release();
-                    renderer = new SinglePageRenderer(getContext(), pageFlip,
-                        handler, pageNumber);
-                    renderer.onSizeChanged(pageFlip.getSurfaceWidth(),
-                        pageFlip.getSurfaceHeight());
+        try{
+            // Taken before enableAutoPage, so no frame is drawn between the engine's mode change
+            // and the renderer swap that goes with it.
+            renderLock.lock();
+            if(pageFlip.enableAutoPage(isSinglePage)){
+                int width = pageFlip.getSurfaceWidth();
+                int height = pageFlip.getSurfaceHeight();
+                // A renderer that stays has its size already.
+                if(fitRenderer(width, height)){
+                    renderer.onSizeChanged(width, height);
                 }
 
                 // Requested even when no swap happened, because enableAutoPage accepted the new
                 // mode.
                 requestRender();
-
-            } finally {
-                renderLock.unlock();
-            }
-
-        }
-
+            }
+        } finally {
+            renderLock.unlock();
+        }
     }
     
     /** Whether two pages are shown side by side (auto page mode). */
@@ -171,11 +192,14 @@
     }
     
     public void startDrag(float x, float y){
-        // The drag starts only when no animation is running and a first page exists.
-        if(!pageFlip.isAnimating()){
-            if(pageFlip.getFirstPage() != null){
+        try{
+            renderLock.lock();
+            // The drag starts only when no animation is running and a first page exists.
+            if(!pageFlip.isAnimating() && pageFlip.getFirstPage() != null){
                 pageFlip.onFingerDown(x, y);
             }
+        } finally {
+            renderLock.unlock();
         }
     }
 
@@ -185,24 +209,23 @@
      * forwarded as a touch down.
      */
     public void handleTouch(float x, float y) {
-        if(!pageFlip.isAnimating()){
-            if(pageFlip.canAnimate(x, y)){
-                // startFlip checks isAnimating again before it hands the release to PageFlip.
-                startFlip(x, y);
-            }
-            else if(pageFlip.onFingerMove(x, y)){
-                try{
-                    renderLock.lock();
+        try{
+            renderLock.lock();
+            if(!pageFlip.isAnimating()){
+                if(pageFlip.canAnimate(x, y)){
+                    // startFlip checks isAnimating again before it hands the release to PageFlip.
+                    startFlip(x, y);
+                }
+                else if(pageFlip.onFingerMove(x, y)){
                     // onTouchDown puts the renderer into state 0, the drag state, and returns
                     // true.
                     if(renderer != null && renderer.onTouchDown(x, y)){
                         requestRender();
                     }
-                } finally {
-                    renderLock.unlock();
-                }
-            }
-
+                }
+            }
+        } finally {
+            renderLock.unlock();
         }
     }
 
@@ -211,18 +234,18 @@
      * @param x, y x and y coordination
      */
     public void startFlip(float x, float y) {
-        if(!pageFlip.isAnimating()){
-            // This must come before onTouchUp, which reads pageFlip.animating() to decide whether
-            // the renderer enters state 1.
-            pageFlip.onFingerUp(x, y, animateDuration);
-            try{
-                renderLock.lock();
+        try{
+            renderLock.lock();
+            if(!pageFlip.isAnimating()){
+                // This must come before onTouchUp, which reads pageFlip.animating() to decide
+                // whether the renderer enters state 1.
+                pageFlip.onFingerUp(x, y, animateDuration);
                 if(renderer != null && renderer.onTouchUp(x, y)){
                     requestRender();
                 }
-            } finally {
-                renderLock.unlock();
-            }
+            }
+        } finally {
+            renderLock.unlock();
         }
     }
     
@@ -247,8 +270,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         try{
-            // Runs on the render thread; the lock keeps setPageMode or onSurfaceChanged from
-            // swapping renderer mid-frame.
+            // Runs on the render thread; the lock keeps other threads from swapping renderer or
+            // changing pageFlip mid-frame.
             renderLock.lock();
             if(renderer != null){
                 renderer.updateFrame();
@@ -265,22 +288,8 @@
             // Runs before the renderer choice below, which then reads getSecondPage().
             pageFlip.onSurfaceChanged(width, height);
 
-            int pageNumber = this.renderer.getPageIndex();
-            // The two-page renderer is used only when the surface is wider than tall and
-            // getSecondPage() is non-null; any other case falls back to the single-page renderer.
-            // The old renderer is released before it is replaced.
-            if(pageFlip.getSecondPage() != null && width > height){
-                if(!(this.renderer instanceof TwoPageRenderer)){
-                    this.renderer.release();
-                    this.renderer = new TwoPageRenderer(getContext(), pageFlip,
-                            handler, pageNumber);
-                }
-            }
-            else if(!(this.renderer instanceof SinglePageRenderer)){
-                this.renderer.release();
-                this.renderer = new SinglePageRenderer(getContext(), pageFlip,
-                        handler, pageNumber);
-            }
+            // The result is not needed, since the size is passed on below in either case.
+            fitRenderer(width, height);
 
             // Called on whichever renderer is now current, so a kept renderer also resizes its
             // bitmaps.
@@ -297,10 +306,13 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         try {
-            // Runs without renderLock because it touches only pageFlip, not renderer.
+            // Touch calls may reach pageFlip from another thread while the surface is set up.
+            renderLock.lock();
             pageFlip.onSurfaceCreated();
         } catch (PageFlipException e) {
             Log.e("PageFlipView", "Failed to run PageFlipFlipRender:onSurfaceCreated");
+        } finally {
+            renderLock.unlock();
         }
 
     }
